When the word or the meaning is hidden for self-testing, a row gives no way to check a single answer. The only option is to turn the hide mode off for the whole list. Tapping the visible half of a row should reveal the hidden half for that row only, and tapping again should hide it again.

Right now getView sets eng to INVISIBLE whenever wordHideMode is on, and kor to INVISIBLE whenever interpretationHideMode is on. No per-row state changes this. For a learner quizzing themselves, that is all or nothing: checking one answer means leaving hide mode, and every other answer shows too. The adapter already redraws through notifyDataSetChanged. So a small set of revealed words, checked during the bind, is enough to override the hide flags for single rows.

I key the reveal state on the MyWord object and keep it in an ArrayList, which the file already imports. Positions would be wrong because getItemId is the position, and positions shift after a delete. I attach the tap to the visible counterpart: the word reveals the meaning, and the meaning reveals the word. A listener on the whole row would probably collide with any item click the activity sets on the list. The hidden TextView itself cannot be the target, because INVISIBLE views do not get touch events. setOnClickListener(null) still leaves a view clickable, so I also call setClickable with the same condition. Without that, a row that was recycled from an interactive state would keep swallowing taps.

When both hide modes are on, neither text is visible, so nothing is tappable and the row stays hidden. That is acceptable for now. setChangeMode clears the revealed set, so toggling a hide mode in the activity starts the quiz fresh. The constructor calls setChangeMode, but the field initializer runs first, so the clear is safe there. A deleted word can stay in the set until the next setChangeMode. It is no longer in the list, so it is never drawn. A test should check that a single tap flips only that row, and that setChangeMode hides everything again.

Take interpretationHideMode true and wordHideMode false. Today, tapping the word on a row changes nothing, and the meaning stays INVISIBLE. With the reveal set, the tap adds that word and redraws. The meaning becomes VISIBLE on that row only, and a second tap hides it again. Take wordHideMode true alone. Tapping the meaning now shows the word, while the meaning stays clickable and the word TextView is not.

@@ -34,6 +34,8 @@
      */
     private ArrayList<MyWord> list;
     private boolean wordHideMode, interpretationHideMode, editMode;
+    /** Words whose hidden half the user has tapped to show; cleared whenever the modes change. */
+    private final ArrayList<MyWord> revealedWords = new ArrayList<>();
     private MyWordActivity activity;
 
     public MyWordListArrayAdapter(Context context, int itemLayout, ArrayList<MyWord> list, boolean wordHideMode,
@@ -54,6 +56,7 @@
         this.wordHideMode = wordHideMode;
         this.interpretationHideMode = interpretationHideMode;
         this.editMode = editMode;
+        revealedWords.clear();
     }
 
     public void setResources(MyWordActivity activity) {
@@ -90,8 +93,20 @@
         kor.setText(word.getWordKor());
         // INVISIBLE still takes up layout space, so rows keep their height and alignment while the
         // word or meaning is hidden.
-        eng.setVisibility(wordHideMode ? View.INVISIBLE : View.VISIBLE);
-        kor.setVisibility(interpretationHideMode ? View.INVISIBLE : View.VISIBLE);
+        boolean revealed = revealedWords.contains(word);
+        eng.setVisibility(wordHideMode && !revealed ? View.INVISIBLE : View.VISIBLE);
+        kor.setVisibility(interpretationHideMode && !revealed ? View.INVISIBLE : View.VISIBLE);
+        // Invisible views get no touches, so the visible half toggles the hidden half of this row.
+        View.OnClickListener toggleReveal = view -> {
+            if (!revealedWords.remove(word)) {
+                revealedWords.add(word);
+            }
+            notifyDataSetChanged();
+        };
+        eng.setOnClickListener(interpretationHideMode ? toggleReveal : null);
+        eng.setClickable(interpretationHideMode);
+        kor.setOnClickListener(wordHideMode ? toggleReveal : null);
+        kor.setClickable(wordHideMode);
 
         View delete = convertView.findViewById(R.id.btn_delete);
         delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
